Every button wired to this click handler closes its dialog by cancelling it. On Android, cancelling also fires the dialog's cancel listener, so a button can never close a dialog quietly. Screens that want to close the dialog without running their "user backed out" logic have no way to ask for that. Callers should be able to choose, when they build the handler, that a click dismisses the dialog instead of cancelling it. Existing callers must keep today's behaviour exactly, including which kinds reject a null dialog and what they throw.

Today `onClick` switches on `kind` and every branch ends in `dialog1.cancel()`. Kinds 0, 1 and 2 first call `Intrinsics.checkNotNullParameter` on the dialog. Kind 3 and the default branch go straight to `cancel`. The comment in case 0 states the reason this matters: cancelling, unlike dismissing, also fires the dialog's cancel listener. So this class has exactly one way to close a dialog. A dialog whose cancel listener reverts a setting or reports an abandoned choice runs that logic on every click routed through here, even when the button really means "done, just close".

The gap comes from the class's own job. It is the single place these buttons get their close behaviour from, and it hard-codes the close mode. The fix belongs here, not in each caller.

I want the choice fixed at construction, next to the `kind` and the dialog, because it describes how this particular button behaves. The two-argument constructor `DialogCancelListener(DialogInterface, int)` must stay, since both settings screens call it with kinds 0 through 4. I keep it as a thin delegate to a new three-argument constructor that passes `false`. The old field assignments, including the per-kind switch that stores the same dialog in every branch, move into the new constructor unchanged. The new constructor also records the flag in a `public final boolean dismissInstead`. That matches how `kind` is exposed and lets anything that inspects the listener see the mode.

The code suggests another route: a new `kind` value meaning "dismiss". I reject it. `kind` already selects which null-check and which flag constant a branch touches, and values above 3 fall to the default branch by design. A dismiss kind would have to copy one of those branches and would tie the close mode to one caller group. A caller in the kind 1 group that wants dismissal would then lose its null check. Keeping the mode separate from `kind` means every kind gets both modes and keeps its own checks.

Inside `onClick` I leave each branch's structure alone. I only replace the final `dialog1.cancel()` with a call to a small private `close(dialog1)` helper. The helper calls `dismiss()` when `dismissInstead` is set and `cancel()` otherwise. That keeps the five branches in step and keeps the decision in one place. The case 0 comment about cancelling firing the cancel listener must be reworded to say the default close cancels and the dismiss mode does not. The class header comment also says every kind "leads to the same cancel call", and that becomes false, so I update it to describe the shared close call and its two modes.

For the edge cases, the null behaviour per kind must not shift. For kinds 0, 1 and 2, `checkNotNullParameter` still runs before `close`, so a null dialog still throws from that check whatever the mode. For kind 3 and the default, a null dialog still ends in a NullPointerException, now thrown by `dismiss()` or `cancel()` inside the helper. The header comment already describes that failure and stays accurate. The `int i = ...` reads of `NO_PARAM`, `DEFAULT_FLAG` and `INITIAL_STATE` stay where they are, so any class initialisation they trigger happens in the same order as before.

Two examples. Take `new DialogCancelListener(d, 2)`, where `d` has a cancel listener attached. Today a click runs the null check, then `d.cancel()`, which fires the cancel listener and closes the dialog. With the new lines the two-argument constructor sets `dismissInstead` to false, so the click still reaches `d.cancel()` and the same listener fires. Now take `new DialogCancelListener(d, 4, true)`. The default branch reads `INITIAL_STATE`, then `close` calls `d.dismiss()`. The dialog closes and its dismiss listener runs, but the cancel listener does not. Today there is no way to get that outcome from this class.

Callers need nothing else. All five existing constructions use the two-argument form and keep cancelling. Screens that want the quiet close pass `true` as the third argument. The new parameter is a primitive boolean, so overload resolution between the two constructors is unambiguous for every existing call.

A test should pin down four things. With the two-argument constructor, each kind from 0 to 4 calls `cancel()` and never `dismiss()`. With the flag set, each kind calls `dismiss()` and never `cancel()`. A null dialog with kinds 0 to 2 still fails in the parameter check in both modes, while kinds 3 and 4 fail with a NullPointerException. The `dismissInstead` field reflects what was passed, and is false for the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Click handler that cancels the dialog it was built with. Every kind leads to the same cancel
- * call. Kinds 0, 1 and 2 first throw if the dialog is null. Kind 3 and any other value call cancel
+ * Click handler that closes the dialog it was built with. Every kind leads to the same close
+ * call, which cancels the dialog by default or dismisses it when the listener was built to do so.
+ * Kinds 0, 1 and 2 first throw if the dialog is null. Kind 3 and any other value close the dialog
  * directly, so a null dialog there fails with a NullPointerException instead.
  */
 package favorites.ui;
@@ -21,6 +22,11 @@
      */
     public final int kind;
     public final DialogInterface dialog;
+    /**
+     * When true a click dismisses the dialog instead of cancelling it, so the dialog's cancel
+     * listener is not fired. False for listeners built with the two-argument constructor.
+     */
+    public final boolean dismissInstead;
 
     @Override
     public final void onClick(View v) {
@@ -29,42 +35,63 @@
                 DialogInterface dialog1 = this.dialog;
                 int i = FavoriteCategoryDialogFragment.NO_PARAM;
                 Intrinsics.checkNotNullParameter((Object) dialog1, "$dialog1");
-                // Cancelling, unlike dismissing, also fires the dialog's cancel listener if one is
-                // set.
-                dialog1.cancel();
+                // The default close cancels, which unlike dismissing also fires the dialog's cancel
+                // listener if one is set. The dismiss mode skips that listener.
+                close(dialog1);
             }
             break;
             case 1: {
                 DialogInterface dialog1 = this.dialog;
                 int i = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dialog1, "$dialog1");
-                dialog1.cancel();
+                close(dialog1);
             }
             break;
             case 2: {
                 DialogInterface dialog1 = this.dialog;
                 int i = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dialog1, "$dialog1");
-                dialog1.cancel();
+                close(dialog1);
             }
             break;
             case 3: {
                 DialogInterface dialog1 = this.dialog;
                 int i = SettingsDialog.INITIAL_STATE;
-                dialog1.cancel();
+                close(dialog1);
             }
             break;
             default: {
                 DialogInterface dialog1 = this.dialog;
                 int i = SettingsDialog.INITIAL_STATE;
-                dialog1.cancel();
+                close(dialog1);
             }
         }
     }
 
+    /**
+     * Closes the dialog the way this listener was built for: dismiss when dismissInstead is set,
+     * cancel otherwise.
+     */
+    private void close(DialogInterface dialog1) {
+        if (this.dismissInstead) {
+            dialog1.dismiss();
+        } else {
+            dialog1.cancel();
+        }
+    }
+
     public DialogCancelListener(DialogInterface dialog1, int kind1) {
+        this(dialog1, kind1, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when dismiss1 is true a click dismisses the dialog
+     * instead of cancelling it, so its cancel listener is not fired.
+     */
+    public DialogCancelListener(DialogInterface dialog1, int kind1, boolean dismiss1) {
         super();
         this.kind = kind1;
+        this.dismissInstead = dismiss1;
         // Every branch stores the same dialog, so the kind only matters in onClick.
         switch (kind1) {
             case 1:
